The drawer items that employers and employees share are only checked for employers. For an employee account, nothing confirms that the calendar item shows its tutorial once and then the calendar, or that notifications and the notification_alert view open the notifications screen. It also goes unchecked that the referral and subscription items carry the right content extra, and that logout ends the session. An employee who cannot reach these screens or log out would go unnoticed. The suite should cover these common items for employees as thoroughly as it already does for employers.

The employer test walks every drawer item, including the shared ones. It checks the calendar tutorial followed by the calendar, notifications, both info items with their content extras, the notification_alert shortcut, and logout. The employee drawer test only checks what differs for employees: the renamed titles, the visible offer-cards item, the job offers screen, the offer cards and the employee settings. Of the shared items, only the calendar and info items are ever fired from an employee's drawer, in the tutorial and info-page tests. The calendar item branches on role at least for its tutorial image, because the tutorial test expects the employee calendar drawable. A role-specific mistake in the handling of those items would slip through.

I want a new test that runs the common items under an employee account. The employer test's info and logout checks are written inline, so copying them would duplicate two long assertEquals lines and a three-step logout sequence. I move both into small static helpers beside open. The first, content, fires an info item and returns the content extra of the intent it started, with the same default of -1 as today. The second, logOut, fires nav_logout, expects SignUpAsActivity, and asserts that the calendar is finishing and that UserController.getUser() is null. The employer test then calls these helpers in place of its inline code and checks exactly what it checks today.

I considered folding the employee checks into employeesDrawerNamesAndOpensItsOwnScreens. That test deliberately logs the employee back in after an employer makes an offer, and it does not reset the tutorial flags. Whether the calendar item opens a tutorial there therefore depends on remembered state. A separate test that calls TutorialController.resetAllTutorial() and creates a fresh employee with Host.newAccount has a known starting point. It also keeps logout, which finishes the calendar, from cutting short the other test's sequence.

The new test expects TutorialActivity on the first nav_calendar open and CalendarActivity on the second. This mirrors the employer case, where the tutorial counts as seen once it is started. The tutorial test already shows that an employee's calendar item leads to TutorialActivity after a reset. The straight pass to CalendarActivity on the second visit is probably shared with the employer path, and the test pins it down.

For notifications, the test fires nav_notification and then clicks notification_alert, expecting NotificationActivity both times. The notification_alert view belongs to the calendar layout, so it is probably present for employees too. The test settles that as well. The info items go through content. For example, firing nav_referral under the employee should give WebViewInfoActivity.EXTRA_VALUE_CONTENT_REFERRAL. A handler that forgot the extra would give -1 and fail. Today neither value is observed for an employee at all.

Logout comes last, because it finishes the calendar and clears the stored user. After it, firing any other item would no longer make sense. Under the present lines, an employee's logout is never exercised. With the change, logOut asserts that SignUpAsActivity was started, that from.isFinishing() is true and that the stored user is null, the same three facts the employer test states.

The comment in the employer test about both info items sharing a WebView screen and the -1 default now describes the helper. I move it there and leave a short remark at the call sites. The logout comment moves with the logout steps into logOut.

None of the existing assertions is dropped or loosened. The employer test still compares the same constants against the same extras and still checks finishing and the cleared user. The helpers only gather those steps, and the new test adds the employee side.

@@ -45,6 +45,19 @@
         return Host.started(from, expected);
     }
 
+    private static int content(CalendarActivity from, int item) {
+        // Both info items open the same WebView screen and differ only in the content extra; the
+        // default of -1 catches a missing extra.
+        return open(from, item, WebViewInfoActivity.class).getIntExtra(WebViewInfoActivity.EXTRA_KEY_CONTENT, -1);
+    }
+
+    private static void logOut(CalendarActivity from) {
+        // Logout starts the sign-up choice, finishes the calendar and clears the stored user.
+        open(from, R.id.nav_logout, SignUpAsActivity.class);
+        assertTrue(from.isFinishing());
+        assertNull(UserController.getUser());
+    }
+
     @Test
     public void employersDrawerOpensEveryScreenWithTutorialsTheFirstTime() {
         // Resets the flags so that each guarded item shows its tutorial on the first visit.
@@ -64,19 +77,13 @@
         open(from, R.id.nav_positions, MyWorkPositionActivity.class);
         open(from, R.id.nav_notification, NotificationActivity.class);
         open(from, R.id.nav_settings, SettingsEmployerActivity.class);
-        // Both info items open the same WebView screen and differ only in the content extra; the
-        // default of -1 catches a missing extra.
-        assertEquals(WebViewInfoActivity.EXTRA_VALUE_CONTENT_REFERRAL, open(from, R.id.nav_referral,
-                WebViewInfoActivity.class).getIntExtra(WebViewInfoActivity.EXTRA_KEY_CONTENT, -1));
-        assertEquals(WebViewInfoActivity.EXTRA_VALUE_CONTENT_SUBSCRIPTION, open(from, R.id.nav_subscription,
-                WebViewInfoActivity.class).getIntExtra(WebViewInfoActivity.EXTRA_KEY_CONTENT, -1));
+        // Both info items open the same WebView screen, each with its own content extra.
+        assertEquals(WebViewInfoActivity.EXTRA_VALUE_CONTENT_REFERRAL, content(from, R.id.nav_referral));
+        assertEquals(WebViewInfoActivity.EXTRA_VALUE_CONTENT_SUBSCRIPTION, content(from, R.id.nav_subscription));
         // The notification_alert view opens notifications as well as the drawer item does.
         from.findViewById(R.id.notification_alert).performClick();
         Host.started(from, NotificationActivity.class);
-        // Logout starts the sign-up choice, finishes the calendar and clears the stored user.
-        open(from, R.id.nav_logout, SignUpAsActivity.class);
-        assertTrue(from.isFinishing());
-        assertNull(UserController.getUser());
+        logOut(from);
     }
 
     @Test
@@ -101,6 +108,23 @@
                 open(from, R.id.nav_offer_cards, EmployerCardActivity.class));
         Host.await(() -> "Oferta 34".equals(text(cards, R.id.textWorkpositionTitleEmployer)));
         open(from, R.id.nav_settings, SettingsEmployeeActivity.class);
+    }
+
+    @Test
+    public void employeesDrawerOpensTheCommonScreens() {
+        // Resets the flags so that the calendar item shows its tutorial on the first visit.
+        TutorialController.resetAllTutorial();
+        Host.newAccount(AccountRole.EMPLOYEE);
+        CalendarActivity from = Host.launch(CalendarActivity.class);
+        open(from, R.id.nav_calendar, TutorialActivity.class);
+        open(from, R.id.nav_calendar, CalendarActivity.class);
+        open(from, R.id.nav_notification, NotificationActivity.class);
+        from.findViewById(R.id.notification_alert).performClick();
+        Host.started(from, NotificationActivity.class);
+        assertEquals(WebViewInfoActivity.EXTRA_VALUE_CONTENT_REFERRAL, content(from, R.id.nav_referral));
+        assertEquals(WebViewInfoActivity.EXTRA_VALUE_CONTENT_SUBSCRIPTION, content(from, R.id.nav_subscription));
+        // Logout comes last, since it finishes the calendar.
+        logOut(from);
     }
 
     @Test
